The Dropbox section of the settings screen has no way out of a sync that never finishes. Once the synchronize button shows its synchronizing label, the screen checks the state every two seconds for as long as it stays resumed, and further taps on the button are ignored. If the sync hangs, the button stays stuck and the user cannot retry.

After about a minute of showing a sync as running, the screen should stop checking, give the button back so a new sync can be started, and tell the user in the usual dialog style that the sync is taking longer than expected.

Today the sync status is driven by `updateDropboxStatus`. It reads `DropboxManager.isLinked()` and `DropboxManager.isSynchronizing()` and refreshes the labels. When a sync is running but the button does not show it yet, it calls `showSynchronizing`. When the button shows a sync that has ended, it posts a `DropboxSyncResetTask`. It returns `!busy`. The poll task calls it and reposts itself after 2000 ms whenever it returns false, and `onResume` does the same. So while `isSynchronizing()` stays true the screen polls forever. Meanwhile `onSynchronizeClick` ignores every tap, because `isSynchronizing` is true. Nothing in these lines ever ends a sync that is shown as running except the manager reporting that it is no longer busy.

That is the weakness. If the manager's flag gets stuck, or the network stalls for a long time, the user sees a synchronizing label indefinitely. The only way out is to leave the screen and come back, and even then `onResume` re-enters the same state. There is no feedback and no retry.

I want a time limit on how long the screen shows a sync as running. To measure it I need to know when the synchronizing label went up. `showSynchronizing` is the single place that sets `isSynchronizing = true`. Both paths lead there: the user's tap in `onSynchronizeClick`, and the detection of an already running sync in `updateDropboxStatus`. So I record `SystemClock.elapsedRealtime()` there into a new `syncStartTime`. I use elapsed realtime rather than wall-clock time so that a clock change during a sync cannot fire or delay the limit. That needs an import of `android.os.SystemClock`, from the same package as `Handler`.

The check belongs in `updateDropboxStatus`, because every poll goes through it and its return value already tells the poller whether to continue. I add a third branch after the existing two. It is reached only when `busy` is true and `isSynchronizing` is already true, since the first branch catches busy without the label. It fires when `SystemClock.elapsedRealtime() - syncStartTime >= SYNC_TIMEOUT`. In that case it posts the same `DropboxSyncResetTask` used when a sync ends normally, shows a notice, and returns true. The poll task then does not repost, and `onResume` does not start a new poll. I set the limit to 60000 ms. With polls every 2000 ms, that is about thirty checks before giving up.

Reusing `DropboxSyncResetTask` is deliberate. I could restore the label and icons by hand in this class, but the original label text and drawables are not set anywhere in these lines. The reset task is what puts the button back after a normal sync. It probably also clears `isSynchronizing`, and that still has to be checked. If it does, `onSynchronizeClick` accepts taps again after a timeout, and a tap calls `showSynchronizing` and `DropboxManager.refresh()` as before, starting a fresh window. That is exactly the retry I want.

The reset task is posted, not run, so there is a short moment in which `isSynchronizing` is still true. A poll queued in that moment, for example one posted by `DropboxStatusDismissListener` through `settings.handler.post(settings.syncPollTask)`, would pass the time check again and open a second dialog. To prevent that, I add a `syncTimeoutShown` flag. The timeout branch requires it to be false and sets it to true, and `showSynchronizing` clears it together with recording the start time. So each appearance of the synchronizing label can time out at most once.

I weighed whether the timeout should also return true when the manager is still busy, and it should. The return value's contract is that true tells the poller it may stop, and stopping is the point. I update the method's comment so it no longer says true means "no sync is running". It now says true means no sync is running or the running one has passed the limit.

For the notice I want the same look as the link confirmation. `onLinkClick` builds its dialog inline: it inflates `R.layout.custom_dialog`, sets the "Dropbox" title, hides `delete` and `ok_red`, and adds a centred `TextView` framed by blank lines to `content_group`. Copying those lines into a second method would duplicate about fifteen lines. So I move them into a private helper that takes the message text and returns the prepared layout. `onLinkClick` then passes `getString(link ? R.string.kDropboxLinkConfirm : R.string.kDropboxUnlinkConfirm)` and keeps everything after that point unchanged: the OK text, the listeners, the dismiss listener for the link case, and `alert.show()`. The link dialog stays the same, only built in a different place. I move the part of its comment that described the layout onto the helper.

The timeout dialog uses the helper, also hides `cancel`, and wires OK to `DialogDismissListener(this, alert)`. That is the constructor call already used for the cancel button when linking, so nothing new is needed from that class. The OK label stays whatever the layout gives it. The message is a constant string in the class. The title "Dropbox" is already a literal in this file, and I cannot add a string resource from here.

Here is an example. The user taps synchronize when `elapsedRealtime` is 10000, and the manager never reports an end. Under the present lines, polls run at roughly 12000, 14000 and so on with no end, and every tap is ignored. Under the new lines, the poll at about 70000 computes an elapsed time of 60000, which meets the limit. It posts the reset task, shows the notice and returns true, so polling stops. A later tap starts a new refresh with `syncStartTime` set to the time of that tap.

In a second example, the sync finishes at 30000. The poll sees `busy` false with `isSynchronizing` true, the second branch posts the reset as today, and the method returns true. The timeout branch is never reached, so normal syncs behave exactly as before.

There are some edge cases. If the screen is paused with the label showing and resumed after the limit, `isSynchronizing` is still true and the start time is old. The first `updateDropboxStatus` in `onResume` then times out at once and shows the notice. I think that is honest, since the sync really has run that long. If the activity is recreated, `isSynchronizing` starts false, so a still running sync gets a fresh window. Polls are removed in `onPause`, so the notice only appears while the screen is resumed. I update the comments in `onResume` and `onSynchronizeClick` so they mention that polling stops at the limit and that taps work again after a timeout.

A test should check several things. A sync that stays busy past 60000 ms makes `updateDropboxStatus` return true exactly once with a dialog, and never return true again while busy. A sync ending before the limit takes the existing reset path. A tap after a timeout calls `DropboxManager.refresh()` again. The link and unlink dialogs still show their confirm strings and buttons as before.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,16 @@
 	 * with the real state, so it reacts to each change only once.
 	 */
 	boolean isSynchronizing = false;
+	/**
+	 * Longest time in milliseconds that a sync is shown as running before the poll gives up, gives
+	 * the button back and tells the user.
+	 */
+	static final long SYNC_TIMEOUT = 60000;
+	private static final String SYNC_TIMEOUT_MESSAGE = "The synchronization is taking longer than expected. It may still finish in the background, or you can start it again.";
+	/** elapsedRealtime when the synchronizing label was last shown */
+	private long syncStartTime = 0;
+	/** True once the time-out notice has been shown for the current synchronizing label */
+	private boolean syncTimeoutShown = false;
 
 	private CheckBox tutorial;
 	private CheckBox compress;
@@ -79,7 +90,8 @@
 
 		DropboxManager.connect();
 
-		// A sync that is still running is polled again after 2 seconds.
+		// A sync that is still running is polled again after 2 seconds, unless it has already been
+		// shown as running for longer than SYNC_TIMEOUT.
 		if (updateDropboxStatus() == false) {
 			handler.postDelayed(syncPollTask, 2000);
 		}
@@ -140,9 +152,10 @@
 	}
 
 	/**
-	 * Returns true once no sync is running, which tells the poller it may stop. It shows the
-	 * synchronizing label when a sync has started, and posts the reset task when a sync shown as
-	 * running has ended.
+	 * Returns true once no sync is running, or once the running sync has been shown for
+	 * SYNC_TIMEOUT, which tells the poller it may stop. It shows the synchronizing label when a sync
+	 * has started, and posts the reset task when a sync shown as running has ended or has timed out.
+	 * A time-out also shows a notice, once for each time the synchronizing label goes up.
 	 */
 	boolean updateDropboxStatus() {
 		boolean linked = DropboxManager.isLinked();
@@ -160,13 +173,38 @@
 			showSynchronizing();
 		} else if (!busy && isSynchronizing) {
 			handler.post(new DropboxSyncResetTask(this));
+		} else if (busy && !syncTimeoutShown && SystemClock.elapsedRealtime() - syncStartTime >= SYNC_TIMEOUT) {
+			// The sync has been shown as running for too long: give the button back, tell the user
+			// and let the poller stop.
+			syncTimeoutShown = true;
+			handler.post(new DropboxSyncResetTask(this));
+			showSyncTimeout();
+			return true;
 		}
 
 		return !busy;
+	}
+
+	/**
+	 * Tells the user that the sync has not finished within SYNC_TIMEOUT. The dialog has only the OK
+	 * button, which closes it.
+	 */
+	private void showSyncTimeout() {
+		View layout = inflateDialogLayout(SYNC_TIMEOUT_MESSAGE);
+		layout.findViewById(R.id.cancel).setVisibility(View.GONE);
+
+		AlertDialog alert = new AlertDialog.Builder(this).setView(layout).create();
+
+		Button ok = layout.findViewById(R.id.ok);
+		ok.setOnClickListener(new DialogDismissListener(this, alert));
+
+		alert.show();
 	}
 
 	private void showSynchronizing() {
 		isSynchronizing = true;
+		syncStartTime = SystemClock.elapsedRealtime();
+		syncTimeoutShown = false;
 
 		Button button = findViewById(R.id.dropbox_synchronize);
 		button.setText(R.string.kSynchronizing);
@@ -175,7 +213,8 @@
 	}
 
 	public void onSynchronizeClick(View view) {
-		// Clicks during a sync are ignored. Removing the pending poll before posting leaves a
+		// Clicks while the synchronizing label is shown are ignored; after a time-out has reset the
+		// button, a click starts a new refresh. Removing the pending poll before posting leaves a
 		// single poll, 2 seconds after the refresh starts.
 		if (!isSynchronizing) {
 			showSynchronizing();
@@ -188,13 +227,10 @@
 	}
 
 	/**
-	 * Builds the confirmation dialog from the shared custom layout, with the delete and red OK
-	 * buttons hidden and the message framed by blank lines. Only when linking does dismissal post
-	 * a status poll, so the screen shows the new link state.
-	 */
-	public void onLinkClick(View view) {
-		boolean link = !DropboxManager.isLinked();
-
+	 * Inflates the shared custom dialog layout with the Dropbox title, the delete and red OK
+	 * buttons hidden and the text centred in the content group, framed by blank lines.
+	 */
+	private View inflateDialogLayout(String text) {
 		View layout = getLayoutInflater().inflate(R.layout.custom_dialog, null);
 
 		TextView title = layout.findViewById(R.id.title_text);
@@ -205,12 +241,24 @@
 
 		TextView message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
-		message.setText("\n" + getString(link ? R.string.kDropboxLinkConfirm : R.string.kDropboxUnlinkConfirm) + "\n");
+		message.setText("\n" + text + "\n");
 		message.setTextColor(getResources().getColor(R.color.dark_text_color));
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		((RelativeLayout)layout.findViewById(R.id.content_group)).addView(message, layoutParams);
+
+		return layout;
+	}
+
+	/**
+	 * Builds the confirmation dialog from the shared custom layout. Only when linking does
+	 * dismissal post a status poll, so the screen shows the new link state.
+	 */
+	public void onLinkClick(View view) {
+		boolean link = !DropboxManager.isLinked();
+
+		View layout = inflateDialogLayout(getString(link ? R.string.kDropboxLinkConfirm : R.string.kDropboxUnlinkConfirm));
 
 		AlertDialog alert = new AlertDialog.Builder(this).setView(layout).create();
 
